When a connection attempt fails, the fail report's "error" only says "no_network" or "unknown". A server error raised before the failure is logged and then forgotten. Fail reports should say when a server error caused the failure, so these can be told apart from truly unknown failures.

Today the fail report decides its "error" value from one check only: whether NetworkInfoHelper says the device is connected. If it is, the value is "unknown"; if not, it is "no_network". Separately, onServerError does nothing except call the default handler and log. So the listener already receives the one signal that would explain many "unknown" failures, and it drops it. The report carries no trace of that signal, and the log line is the only place it appears.

I want the listener to remember a server error until the next connection close, the same way hadFailure remembers status 4. The fail report should then report "server_error" when a server error was seen. I considered adding a separate boolean property to the report. But "error" is already the field that explains why a failure happened, and a new value there is easier to analyse than a parallel flag. Another option was to make onServerError set hadFailure. That would change when fail reports are sent at all, which is not the goal. The flag only sharpens the error value of fail reports that would be sent anyway.

The order of the checks matters. Without a network the server cannot be reached, so "no_network" still wins over a server error. I read the flag into a local and clear it at the top of onConnectionClosed. That way the FailReport lambda sees the captured value when sendReport runs it, and every close, stop or fail, resets it. A server error followed by a close without status 4 still sends a stop report, and the flag is cleared with nothing added. The stop report is unchanged.

Take one session. onServerError fires, then status 4 arrives, then the close comes while the network is up. Today this sends fail with error "unknown"; afterwards it sends error "server_error". The same sequence with no network gives "no_network" both before and after. A test should pin both cases. It should also check that a close without a preceding server error still reports "unknown", and that the flag does not leak into the fail report after the next close.

@@ -40,6 +40,11 @@
      * Set by status 4 and cleared after the next close report, which it turns into a fail report.
      */
     private boolean hadFailure;
+    /**
+     * Set by onServerError and cleared at the next close; turns the fail report's "unknown" error
+     * into "server_error".
+     */
+    private boolean serverError;
     /**
      * Read only for the ConnectState running flag, which is reported as is_retry.
      */
@@ -108,6 +113,10 @@
         VpnListener.VpnListenerDefaults.defaultConnectionClosed(this, vpnData);
         Logger.info$default(Logger.instance, "VpnReportListener", "onConnectionClosed", null, 4, null);
         ReportHelper reportHelper = ReportHelper.INSTANCE;
+        // Taken and cleared for every close, so a server error counts only toward the close that
+        // follows it.
+        final boolean serverFailed = serverError;
+        serverError = false;
         String action;
         final Function1 block;
         // Example: status 4 arrives, then the close, so a fail report is sent; the next close
@@ -125,9 +134,17 @@
                 public final void invoke(TrackerBuilder it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     it.put("is_retry", vpnConnect.getVpnState().isRunning());
-                    it.put("error",
-                            NetworkInfoHelper.INSTANCE.isConnected(AppContext.INSTANCE.getApplication()) ?
-                                    "unknown" : "no_network");
+                    // A missing network wins over a server error, since without a network the server
+                    // cannot be reached at all.
+                    String error;
+                    if (!NetworkInfoHelper.INSTANCE.isConnected(AppContext.INSTANCE.getApplication())) {
+                        error = "no_network";
+                    } else if (serverFailed) {
+                        error = "server_error";
+                    } else {
+                        error = "unknown";
+                    }
+                    it.put("error", error);
                     it.put("connect_stop_no", vpnData.getRetryCount());
                     // Milliseconds since the last start or permission change; for example, start
                     // at 10000 and close at 14000 gives 4000, and it is 9000 when never started.
@@ -221,6 +238,7 @@
     public void onServerError() {
         VpnListener.VpnListenerDefaults.defaultServerError(this);
         Logger.info$default(Logger.instance, "VpnReportListener", "onServerError", null, 4, null);
+        serverError = true;
     }
 
     @Override
